Writing a notification currently holds the writing thread until the new connection to the remote address is up, so one slow or unreachable peer stalls everything else that thread has to do. A connection that cannot be opened also surfaces as an exception out of the write call, unlike a failed send.

Writes should return without waiting for the connection, and several sends may then be in progress at once. Any failure to connect or start sending should be logged as a warning and reported, with its underlying cause, on the original write request's future. No opened connection may be left behind.

Today doFilterWrite starts a connect and then calls connect.awaitUninterruptibly(). Only when that returns does it take the session from the future and write the buffer. The write itself is asynchronous and has a listener, so the filter already half follows the future style; the connect is the one step that parks the caller. There is no timeout on the wait, so its length is whatever the connector allows.

The cost falls on the writing thread, which is probably an I/O or worker thread shared with other sessions. Take a buffer with 100 bytes remaining and a peer that needs three seconds to accept. Under the present lines the call lasts about those three seconds, and ten such buffers written in a row hold the thread for about thirty. With the new lines each call returns once its connect has been started, and the ten connects proceed side by side.

The second problem is how a failed connect comes out. The code never asks whether the connect succeeded; it goes straight to connect.getSession(). For a refused connection, that call throws in MINA, with a checked cause such as ConnectException wrapped in a RuntimeIoException. The exception leaves doFilterWrite before any write listener exists, so the handling for a failed write plays no part. The filter chain above probably catches it and fails the request, but this filter should not depend on that.

The natural fix is to attach a listener to the ConnectFuture, exactly as the code already does with the WriteFuture. When the attempt ends and isConnected() is true, the listener hands the session and buffer to sendAndClose. Otherwise it fails the original request with the cause from the future. For the refused connection, the writer now finds the ConnectException itself on the write request's future, without the wrapper, and the write call returns normally.

I consider two alternatives. Bounding the wait with a timeout would still block the thread, only for less time, and would force me to choose a limit that nothing here justifies. Moving the whole send to an executor would free the caller, but it adds a pool to size and shut down when the connector already delivers its result asynchronously. The listener needs neither, and it leaves the connector's own timeout behaviour as the deciding one.

Moving the write into a listener changes where an exception from it ends up. At present, if write(buf) throws, the exception goes up through doFilterWrite to the caller. Inside a future listener, MINA catches what a listener throws and passes it to its exception monitor, so the request would never complete. sendAndClose therefore catches RuntimeException around the write and reports it on the request's future. It also closes the session at that point, because the write listener that normally does so is not attached yet. That also cures a small leak: today a write that throws leaves its fresh connection open.

A cancelled connect needs its own care. Its future is neither connected nor carrying an exception, so getException() gives null, and MINA's write future refuses a null exception. Passing it straight on would throw inside the listener and leave the writer waiting. I substitute an IOException saying that the connect was cancelled. Nothing in this method cancels the connect, but a connector being shut down might, and the substitute costs one expression.

Logging deserves a deliberate choice. An exception thrown out of the filter today probably comes back through the chain as a caught exception and is logged as a warning. Once it goes to the future instead, that trace would vanish, and a peer that is down would be silent unless the writer inspects its futures. failUnsent therefore logs at warn level with the cause before failing the request. A write that starts and then fails keeps the handling in its own listener, so I do not route it through this method.

Overlap is the visible consequence of not waiting. One thread writing two buffers used to have the first connection up and its write issued before the second connect began. Now the second may connect first and be sent first. Since every notification travels on its own connection, the order of arrival was never settled anyway, and serialising the sends would bring back the stall through another door. I still want the comments to say that several connections may be open at once, because a burst of writes now means a burst of connections.

The buffer also stays in use a little longer. A writer already had to leave it alone until the asynchronous write finished; the period now includes the connect as well. If someone drains it in between, MINA rejects the empty buffer with an IllegalArgumentException, which lands on the future through the same catch. I do not copy the buffer up front, since that would cost every send something to protect against a misuse that is already wrong today.

Configuration is unaffected. The factory and remoteAddress are still read on the calling thread before the listener exists, so a missing factory fails there as it does now. The caller I know of constructs the filter and sets both straight away, from its session's remote address, so it needs no change. The new code completes the original request only on failure. Whether something else marks it written on success still has to be checked, and it is a separate question from the stall.

Tests should use a connector whose ConnectFuture they complete by hand. Writing a non-empty buffer must return while that future is still pending, with nothing written yet; completing it with a session must then produce exactly one write of that buffer. Failing it with a ConnectException must put that same exception on the request's future, and cancelling it must put an IOException there. A session whose write throws must end up closed, with the thrown exception on the request. A last case with two pending connects, completed in reverse order, should show that neither send waits for the other.

@@ -1,11 +1,14 @@
 /*
  * Sends each non-empty outgoing buffer to the configured remote address over a new bridge
  * connection, and closes that connection when the write finishes. The factory and address setters
- * must be called before the first write, because every write uses both. Each write is a blocking
- * connect followed by an asynchronous write. A failed send is reported on the original write
- * request's future. Empty buffers open no connection.
+ * must be called before the first write, because every write uses both. Connecting and writing are
+ * both asynchronous, so the writing thread never waits and several sends can be in progress at
+ * once. A failure to connect or to send is reported on the original write request's future. Empty
+ * buffers open no connection.
  */
 package com.welnetia.gateway.jms.server.service.notify.filter;
+
+import java.io.IOException;
 
 import com.welnetia.gateway.server.address.ResourceAddress;
 import com.welnetia.gateway.server.transport.BridgeConnector;
@@ -24,7 +27,8 @@
 
 /*
  * Sends each written buffer to APNS over a new connection to the remote address,
- * closing that connection once the write completes.
+ * closing that connection once the write completes. The caller does not wait for the connection;
+ * it learns of a failure from the future of its write request.
  */
 public class NotifyClientFilter extends WriteRequestFilterEx {
 
@@ -65,6 +69,7 @@
 		}
 
 		// A fresh connector on each write gives each notification its own short-lived connection.
+		// Several of these may be open at once, because no write waits for the one before it.
 		final BridgeConnector connector = this.bridgeServiceFactory.newBridgeConnector(remoteAddress);
 		// The handler only logs session exceptions, and includes the stack trace only when debug
 		// logging is on.
@@ -81,10 +86,41 @@
 			
 		}, null);
 		
-		// Blocks the writing thread until the connect attempt ends, because the session is needed
-		// for the write below.
-		connect.awaitUninterruptibly();
-		final WriteFuture writeFuture = connect.getSession().write(buf);
+		// Nothing waits for the connection here. The buffer is sent when the connect attempt ends,
+		// on the thread that completes it.
+		connect.addListener(new IoFutureListener<ConnectFuture>() {
+			@Override
+			public void operationComplete(ConnectFuture future) {
+				if (future.isConnected()) {
+					sendAndClose(future.getSession(), buf, writeRequest);
+				}
+				else {
+					// A cancelled connect carries no exception, but a write future cannot be
+					// failed without one.
+					Throwable cause = future.getException();
+					failUnsent(writeRequest, cause != null ? cause : new IOException("connect was cancelled"));
+				}
+			}
+		});
+
+		return null;
+	}
+
+	/*
+	 * Writes the buffer to the connected session and closes that session when the write ends.
+	 */
+	private void sendAndClose(IoSession bridgeSession, IoBuffer buf, final WriteRequest writeRequest) {
+		WriteFuture writeFuture;
+		try {
+			writeFuture = bridgeSession.write(buf);
+		}
+		catch (RuntimeException e) {
+			// This runs inside a future listener, so an exception thrown from here would not reach
+			// whoever wrote to this filter.
+			failUnsent(writeRequest, e);
+			bridgeSession.close();
+			return;
+		}
 		writeFuture.addListener(new IoFutureListener<WriteFuture> () {
 			@Override
 			public void operationComplete(WriteFuture future) {
@@ -108,7 +144,15 @@
 			}
 		});
 		
-		return null;
+	}
+
+	/*
+	 * Reports a send that never got as far as an accepted write. The cause is logged and set on the
+	 * original write request's future, so whoever wrote to this filter sees the send fail.
+	 */
+	private void failUnsent(WriteRequest writeRequest, Throwable cause) {
+		logger.warn(String.format("notification was not sent: %s", cause), cause);
+		writeRequest.getFuture().setException(cause);
 	}
 
 }
